Rows in the planned-material list go wrong when a record is incomplete. A missing planned date, required quantity or registrar appears on screen as the word "null". A delivery with blank fields reads as a broken sentence, and an empty entry in the delivery list crashes the screen. Each of these gaps should instead be named in plain Chinese, saying which value was not filled in. An empty delivery entry should still take its own line, and a unit should not appear without its quantity. Complete records must read exactly as they do now.

The row text is assembled by joining getters straight into Chinese sentences. That works while every field is filled in, but Java turns a null reference into the four letters "null" when it is joined to a string, so an incomplete record produces a sentence that looks like a programming fault. The user on site cannot tell from it whether the date was never entered or the app is broken.

The planned-arrival line has this problem twice. getPlanAheadDate is joined with no fallback, and so is getMnumber, while the unit beside it already goes through defaultIfEmpty. The registration line has the same split: the date has a fallback and getRegStaffName has none, which the comment there even admits. So the code already treats some fields as optional, and I am extending that care to the ones that were left out.

The delivery lines are a slightly different case. The loop hands the arrival date, model number, count and unit to MyStringUtil.concat as separate array elements. How concat treats a null element still has to be checked, but the result is poor either way: it prints "null" or leaves a hole. Empty strings certainly leave a hole. Worse, the loop calls getArrivalDate on each entry without asking whether the entry exists, so a null entry throws a NullPointerException while the row is being bound, and one bad element probably takes the whole screen down.

The cheapest repair would be to wrap the bare getters in defaultIfEmpty with an empty string, as the unit and the registration date do. I don't want that here. It would turn "计划null到场" into "计划到场", which reads as a complete statement and hides the gap. A missing unit or registration date can be dropped without misleading anyone; a missing date, quantity, model or registrar cannot. For those, the text should say what was not filled in, so I use one shared wording, "未填写", and prefix it with the field's name where the sentence does not already supply it.

Take a record whose planned date is null, whose quantity is "20" and whose unit is "吨". Today the text is built from "计划null到场，需求量" followed by the highlighted "20吨". With the new lines it becomes "计划到场日期未填写，需求量" followed by the same highlighted "20吨". If the date is "2017-05-01" instead, both versions build "计划2017-05-01到场，需求量" and the same highlighted piece, so a complete record does not change.

Now take a delivery dated "2017-05-02", model "A3", with an empty count and the unit "吨". The present loop joins these as "2017-05-02   A3型号到货吨", where the unit sits alone and the amount seems to have been swallowed. The new loop gives "2017-05-02   A3型号到货数量未填写". That is why the quantity and its unit are formatted by one helper: the unit means something only when there is a number in front of it, and both the plan line and the delivery lines need that rule. When only the unit is absent, the bare amount is shown.

For a null delivery entry I considered skipping it. If it were the only entry, though, the builder would stay empty, and the step that drops the final newline would work with an end index of minus one. Even with that handled, an empty text would lead to the placeholder for no deliveries, telling the user that nothing has arrived when the record is really just unreadable. Giving the entry its own line, "--到货记录缺失--", avoids both problems and keeps the other deliveries in their places. Since it also ends in a newline, the trimming afterwards needs no change.

The helpers take Object rather than String for the values they inspect. The planned quantity is only ever joined to a string here, so it may well be a number rather than text, and I don't want to depend on that. A boxed number yields the same digits through toString as through concatenation, and a zero counts as a real value, not a missing one. Blank means null or zero length; a string of spaces is left alone, in line with the length-based check that isEmpty probably performs.

Some things stay outside this work. The material name and plan name are passed directly to setText, so a null there should leave a blank view and not the word "null", and I leave them as they are. The registration date keeps its empty fallback. The constructor keeps its shape too, because PlanMaterialInListFragment builds the adapter from its activity and a list of materials and should not notice anything but better text.

A test should pin the complete record first, for both the plan line and a delivery line, so that the existing wording is fixed. After that it should cover a null and an empty value for the planned date, quantity and registrar, a delivery without a model number, an empty count with a unit present, and a list holding a null entry between two good ones, which must give three lines in order. A list containing nothing but a null entry deserves its own case, since it must not fall back to the placeholder for no deliveries.

@@ -23,6 +23,11 @@
 
 public class PlanMaterialInAdapter extends BaseButterKnifeAdapter
 {
+    /** Says that a value was not filled in; the field's name goes in front of it. */
+    private static final String MISSING = "未填写";
+    /** The whole line for a delivery entry that is null. */
+    private static final String MISSING_DELIVERY = "--到货记录缺失--";
+
     @Override
     public boolean isEmpty()
     {
@@ -59,9 +64,12 @@
         ViewHolder nHolder = (ViewHolder) holder;
         nHolder.mTvMaterialName.setText(item.getMaterialName());
         nHolder.mTvPlanName.setText(item.getPlanName());
+        // A planned date or quantity that the record lacks is named as missing.
+        String planDate = isMissing(item.getPlanAheadDate()) ? "计划到场日期" + MISSING : "计划" + item.getPlanAheadDate() + "到场";
+        String demand = formatQuantity(item.getMnumber(), item.getMunit(), MISSING);
         // The array given to concat holds one string that is already joined; the quantity and the
         // unit are highlighted together as one piece.
-        nHolder.mTvPlanAhead.setText(MyStringUtil.concat(new String[]{"计划" + item.getPlanAheadDate() + "到场，需求量" + MyStringUtil.highlight(item.getMnumber() + MyStringUtil.defaultIfEmpty(item.getMunit(), ""))}));
+        nHolder.mTvPlanAhead.setText(MyStringUtil.concat(new String[]{planDate + "，需求量" + MyStringUtil.highlight(demand)}));
         String supplies = formatSupplies(item.getSonList());
         // formatSupplies returns null when there are no deliveries, so this check chooses between
         // the placeholder and the delivery lines.
@@ -74,9 +82,9 @@
             nHolder.mTvRealAhead.setText(supplies);
         }
 
-        // The staff name is concatenated without a fallback, so a null shows as the text null; the
-        // date falls back to an empty string.
-        nHolder.mTvRegInfo.setText(MyStringUtil.concat(new String[]{item.getRegStaffName() + "  " + MyStringUtil.defaultIfEmpty(item.getRegDate(), "")}));
+        // A missing staff name is named as missing; the date falls back to an empty string.
+        String regStaff = textOr(item.getRegStaffName(), "登记人" + MISSING);
+        nHolder.mTvRegInfo.setText(MyStringUtil.concat(new String[]{regStaff + "  " + MyStringUtil.defaultIfEmpty(item.getRegDate(), "")}));
     }
 
     /** One line per delivery; null when nothing has arrived. */
@@ -89,9 +97,18 @@
             StringBuilder sb = new StringBuilder();
             for (MaterialSupply item : supplies)
             {
-                // Each delivery adds the arrival date, three spaces, the model number, the arrival
-                // text, the count and the unit, ended by a newline.
-                sb.append(MyStringUtil.concat(new String[]{item.getArrivalDate(), "   ", item.getMaterialNumber(), "型号到货", item.getMaterialCount(), item.getUnit()}))
+                // A null entry still takes a line, so that it is not mistaken for no delivery.
+                if (item == null)
+                {
+                    sb.append(MISSING_DELIVERY).append("\n");
+                    continue;
+                }
+                // Each delivery adds the arrival date, three spaces, the model number with the
+                // arrival text, the count and the unit, ended by a newline.
+                String arrivalDate = textOr(item.getArrivalDate(), "到货日期" + MISSING);
+                String model = isMissing(item.getMaterialNumber()) ? "型号" + MISSING + "，到货" : item.getMaterialNumber() + "型号到货";
+                String quantity = formatQuantity(item.getMaterialCount(), item.getUnit(), "数量" + MISSING);
+                sb.append(MyStringUtil.concat(new String[]{arrivalDate, "   ", model, quantity}))
                 .append("\n");
             }
             // Drops the final newline: for two deliveries "a\nb\n" has length 4, and taking 0 to 3
@@ -99,6 +116,27 @@
             result = MyStringUtil.substring(sb.toString(), 0, sb.length() - 1);
         }
         return result;
+    }
+
+    /** The amount followed by its unit, if any; the missing text alone when there is no amount. */
+    private String formatQuantity(Object amount, Object unit, String missing)
+    {
+        if (isMissing(amount))
+        {
+            return missing;
+        }
+        return amount + textOr(unit, "");
+    }
+
+    /** The value as text, or the missing text when the value is null or empty. */
+    private String textOr(Object value, String missing)
+    {
+        return isMissing(value) ? missing : value.toString();
+    }
+
+    private boolean isMissing(Object value)
+    {
+        return value == null || MyStringUtil.isEmpty(value.toString());
     }
 
     protected class ViewHolder extends BaseViewHolder
